The exchange popup can place a points order without a real shipping address. If the user has no default address, or if the default is still loading or failed to load, confirm sends whatever the three address views happen to show, even the "请选择地址" prompt. Other problems with the address:

- If the user picks an address after having no default, the name and phone stay hidden.
- A default that arrives late overwrites the user's pick.
- A pick is lost when the activity is recreated.

Confirm should only place an order once a real receiver is known. Otherwise it should wait, retry, or send the user to choose one.

Today the popup has no notion of whether it actually knows an address. `requestDefAddressData` fires in `onCreate`. When it answers with code "1", it writes the name, phone and joined address into `tvName`, `tvPhone` and `tvAddress`. Otherwise it hides `tvName` and `tvPhone` and puts "请选择地址" into `tvAddress`. On a network failure it only shows "操作失败" and leaves the views alone.

The confirm branch then builds `CreatePointsOrderBean.DataBean` straight from `tvName.getText()`, `tvAddress.getText()` and `tvPhone.getText()`. The comment above it even says so: the placeholder text is sent when no address is set. So the views are the only record of the address, and nothing checks what they hold.

Take a user with no default address, `allPrice` "500" and `price` 300. The balance check passes because 500 ≥ 300, the button is disabled, and the order goes out with "请选择地址" as the address. The name and phone are whatever the hidden views still contain, probably empty or the layout's own text. The same happens if the user taps confirm before the default request answers, or after it failed.

The server then holds an order, and points are spent, for a parcel nobody can ship. That is the core gap, and it rests on this popup's own job.

There are three smaller faults in the same area:

- `GetAddress` sets the texts of the name and phone views but never makes them visible. After a "no default" reply hid them, a picked address shows only its address line.
- If the user opens the picker and chooses before the default request returns, the late `onSuccess` overwrites the chosen address with the default one.
- The activity keeps nothing in a saved state. After recreation it asks for the default again, and the pick is gone.

I want the address to live in fields of the activity rather than in the views, together with an explicit state. The four states are loading, ready, missing and failed, held as private int constants. `addressName`, `addressPhone` and `addressText` hold the receiver of a ready address.

Two private helpers become the only way to change the address. One shows and remembers a confirmed address: it sets the three fields and the ready state, makes `tvName` and `tvPhone` visible, and sets all three texts. The other clears the fields, sets the missing state, hides the two rows and shows the prompt. That keeps the views and the payload from drifting apart. It also fixes the visibility bug without a separate patch in `GetAddress`.

I considered keeping the TextViews as the source and comparing `tvAddress` against "请选择地址" at confirm time. That is brittle, though. It cannot tell loading from failed, it says nothing about the hidden name and phone, and it breaks as soon as the prompt text changes. An explicit state is the honest model here.

The confirm branch keeps its balance check first. A user without enough points still sees "您的花生粒太少了" whatever the address state, since asking for an address would be pointless there. Inside the passing branch, before the button is disabled, the state decides what happens:

- loading: a short toast asks the user to wait.
- failed: a toast says the load is being retried, and `requestDefAddressData` runs again.
- missing: a toast asks for an address and the address manager opens in selection mode.

Each of these leaves the switch with `break` before the button is disabled, so the button is never disabled without a request in flight. Only the ready state builds the payload. It now passes `addressName`, `addressText` and `addressPhone` where the three `getText().toString()` calls stood, in the same positions of the constructor, and the rest of the payload is unchanged.

Opening the picker now happens from two places, the address row and the missing-address path of confirm, so I move it into a small method. The local variable inside it gets its own name, so it no longer shadows the `intent` field. The old comment about that shadowing goes away with it, and the method's doc keeps the note that the result comes through `GetAddress`. The extra "select_dizhi" with value "1" stays exactly as it is, because the address manager probably reads it.

`requestDefAddressData` sets the loading state at its start. `onSuccess` returns early when the state is already ready, because that can only mean the user picked an address while the request ran. A "1" reply goes through the show helper. Anything else goes through the missing helper, as does a "1" reply whose data is null, which today would throw on `dataBean.getName()`. `onFailure` still shows its toast. It then marks the state failed, unless the user has picked an address meanwhile, and leaves the views untouched as before.

For recreation I add an `onSaveInstanceState` that stores the three fields under private keys, but only in the ready state. In `onCreate`, a bundle holding those keys restores the address through the show helper and skips the default request. Otherwise the default is requested exactly as now. I declare the override public, as `onDestroy` already is, so it compiles whether or not the base class widened it.

The class comment and the comment above the request call in `onCreate` must change too, since they describe the payload as "the currently displayed address" and the callback as touching only the views.

Edge cases:

- `GetAddress` still ignores a message with an empty name, so an empty pick changes neither the fields nor the views.
- Repeated taps on confirm while a retry is running hit the loading state and only toast, so they cannot stack requests.
- A user who picks an address while in the failed state moves straight to ready, and the next confirm places the order.
- Result code 200 with the original `intent`, the re-enabling on failure, and the order endpoint and JSON shape all stay as they are.

Example one: a user with no default, "500" and 300. Today the order is sent with "请选择地址". With the new lines the reply sets the missing state and confirm shows "请先选择收货地址" and opens the picker; no request goes out. After a pick, the name and phone become visible, and the next confirm sends exactly the picked name, joined address and phone.

Example two: the default request is slow and the user picks an address first. Today the late reply replaces the pick. Now `onSuccess` sees the ready state and returns, and the pick stays on screen and in the payload.

A test should pin down several cases:

- A confirm in the missing, loading and failed states sends no order and, for missing, starts the address manager.
- A picked address after a missing default makes both rows visible.
- The payload carries the picked values.
- A late default never overrides a pick.
- The launching path used by the points exchange test still starts this activity unchanged.

@@ -2,9 +2,12 @@
  * Runs the points-exchange confirmation popup. onCreate loads the user's default shipping address
  * from the server and reads the product details and the available points balance from the
  * launching Intent. The user can pick another address, and the choice comes back as an EventBus
- * message handled by GetAddress. On confirm, the product details and the currently displayed
- * address are serialized to JSON and posted as an order. Success returns result code 200 and
- * closes the popup; a failure re-enables the confirm button.
+ * message handled by GetAddress. The popup remembers which address it knows and whether it is
+ * still loading, missing or failed to load. On confirm, an order is only placed once a real
+ * address is known: otherwise confirm asks the user to wait, retries the load, or opens the
+ * address picker. The product details and the remembered address are serialized to JSON and
+ * posted as an order. Success returns result code 200 and closes the popup; a failure re-enables
+ * the confirm button. A chosen address survives recreation of the activity.
  */
 package com.landalix.mobile.module.home.shop.popup;
 
@@ -89,6 +92,25 @@
     private String name;
     private int productType;
     private String orgPrice;
+    /**
+     * States of the shipping address. The order payload is built from the remembered address
+     * fields, never from the TextViews, so a placeholder can no longer be sent as an address.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_MISSING = 2;
+    private static final int ADDRESS_FAILED = 3;
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * Receiver name, phone and joined address of the confirmed address; only meaningful while
+     * addressState is ADDRESS_READY.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +122,17 @@
         // Registration is needed for GetAddress to receive the address chosen in
         // AddressManagerActivity; onDestroy removes it.
         EventBus.getDefault().register(this);
-        // The request is asynchronous, so reading the extras below does not wait for it; its
-        // callback only touches the address views.
-        requestDefAddressData();
+        // An address confirmed before the activity was recreated is restored as it was;
+        // otherwise the default one is requested. The request is asynchronous, so reading the
+        // extras below does not wait for it; its callback only touches the address state and
+        // views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_NAME)) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        } else {
+            requestDefAddressData();
+        }
         intent = getIntent();
         allPrice = intent.getStringExtra("allPrice");
         price = intent.getIntExtra("price", 0);
@@ -117,11 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_select_address:
-                // This local variable shadows the intent field. The extra asks the address manager
-                // to select an address, and the chosen address arrives through GetAddress rather
-                // than an activity result.
-                Intent intent = new Intent(this, AddressManagerActivity.class).putExtra("select_dizhi", "1");
-                startActivity(intent);
+                openAddressPicker();
                 break;
             case R.id.but_cancel:
                 finish();
@@ -131,20 +157,34 @@
                 // With allPrice "500" and price 300 the order is placed; with "200" and 300 the
                 // else branch shows the not-enough-points toast instead.
                 if (Integer.parseInt(allPrice) >= price) {
+                    // Enough points, but an order also needs a real receiver. While the default
+                    // address is still loading nothing is sent; a failed load is retried; with no
+                    // address at all the picker opens so the user can choose one.
+                    if (addressState == ADDRESS_LOADING) {
+                        ToastUtils.showShort("正在获取收货地址，请稍候");
+                        break;
+                    } else if (addressState == ADDRESS_FAILED) {
+                        ToastUtils.showShort("收货地址获取失败，正在重试");
+                        requestDefAddressData();
+                        break;
+                    } else if (addressState == ADDRESS_MISSING) {
+                        ToastUtils.showShort("请先选择收货地址");
+                        openAddressPicker();
+                        break;
+                    }
                     // 下单期间不能再点确认，否则会生成两笔订单、扣两次花生粒；下单失败后恢复
                     butConfirm.setEnabled(false);
                     // The payload takes the user's nickname and id from UserInfoData, the product
-                    // extras, and the name, address and phone exactly as currently shown in the
-                    // three TextViews, including the placeholder text when no address is set.
+                    // extras, and the receiver name, address and phone of the confirmed address.
                     CreatePointsOrderBean.DataBean dataBean = new CreatePointsOrderBean.DataBean(
                             UserInfoData.getInstance().getUserInfoItem().nickname,
                             id,
                             name, productType,
                             price, orgPrice, 1,
                             UserInfoData.getInstance().getUserInfoItem().id, 1, price, 1,
-                            tvName.getText().toString(),
-                            tvAddress.getText().toString(),
-                            tvPhone.getText().toString(), 0);
+                            addressName,
+                            addressText,
+                            addressPhone, 0);
                     String s = JSON.toJSONString(dataBean);
 //            实体类转json
                     requestCreatePointsOrder(s);
@@ -163,12 +203,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void GetAddress(MyAddressBean message) {
-        // An address with an empty name is ignored, and whatever is currently displayed stays in
-        // place.
+        // An address with an empty name is ignored, and whatever is currently displayed and
+        // remembered stays in place. A usable one replaces a loading, missing or failed default.
         if (!message.getName().equals("")) {
-            tvName.setText(message.getName());
-            tvPhone.setText(message.getMobile());
-            tvAddress.setText(message.getProvCode() + " " + message.getCityCode() + " "
+            showAddress(message.getName(), message.getMobile(),
+                    message.getProvCode() + " " + message.getCityCode() + " "
                     + message.getAreaCode() + " " + message.getAddress());
         }
     }
@@ -179,8 +218,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is kept; a loading, missing or failed state is worked out
+        // again by requesting the default address after recreation.
+        if (addressState == ADDRESS_READY) {
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    /**
+     * Opens the address manager in selection mode. The extra asks it to select an address, and
+     * the chosen address arrives through GetAddress rather than an activity result.
+     */
+    private void openAddressPicker() {
+        Intent picker = new Intent(this, AddressManagerActivity.class).putExtra("select_dizhi", "1");
+        startActivity(picker);
+    }
+
+    /**
+     * Shows a confirmed address and remembers it for the order payload. The name and phone rows
+     * are made visible again, since a missing default address hides them.
+     */
+    private void showAddress(String receiver, String mobile, String fullAddress) {
+        addressName = receiver;
+        addressPhone = mobile;
+        addressText = fullAddress;
+        addressState = ADDRESS_READY;
+        tvName.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
+        tvName.setText(receiver);
+        tvPhone.setText(mobile);
+        tvAddress.setText(fullAddress);
+    }
+
+    /**
+     * Forgets any address, hides the name and phone rows and turns the address line into a
+     * prompt to choose one.
+     */
+    private void showNoAddress() {
+        addressName = null;
+        addressPhone = null;
+        addressText = null;
+        addressState = ADDRESS_MISSING;
+        tvName.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvAddress.setText("请选择地址");
+    }
+
 
     private void requestDefAddressData() {
+        // Confirm waits until this request has answered.
+        addressState = ADDRESS_LOADING;
         // The user id goes in the query string and the POST carries no body.
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/server/shoppingAddress/getShoppingAddressByUserId?userId=" + UserInfoData.getInstance().getUserInfoItem().id);
         postRequest.setMethod(HttpMethods.Post);
@@ -194,19 +286,22 @@
                 Log.e("TAG", data);
                 Gson gson = new Gson();
                 DefBean defBean = gson.fromJson(data, DefBean.class);
-                // The status code is compared as the String "1", not as a number.
-                if (defBean.getCode().equals("1")) {
+                // An address the user picked while this request was running is kept; the default
+                // one must not overwrite it.
+                if (addressState == ADDRESS_READY) {
+                    return;
+                }
+                // The status code is compared as the String "1", not as a number. A "1" reply
+                // without data counts as having no default address.
+                if (defBean.getCode().equals("1") && defBean.getData() != null) {
                     DefBean.DataBean dataBean = defBean.getData();
-                    tvName.setText(dataBean.getName());
-                    tvPhone.setText(dataBean.getMobile());
-                    tvAddress.setText(dataBean.getProvCode() + " "+ dataBean.getCityCode() + " " + dataBean.getAreaCode() + " " + dataBean.getAddress());
+                    showAddress(dataBean.getName(), dataBean.getMobile(),
+                            dataBean.getProvCode() + " "+ dataBean.getCityCode() + " " + dataBean.getAreaCode() + " " + dataBean.getAddress());
                     return;
                 } else {
-                    // Without a default address the name and phone rows are hidden and the address
-                    // line becomes a prompt to choose one.
-                    tvName.setVisibility(View.GONE);
-                    tvPhone.setVisibility(View.GONE);
-                    tvAddress.setText("请选择地址");
+                    // Without a default address the name and phone rows are hidden, the address
+                    // line becomes a prompt to choose one, and confirm opens the address picker.
+                    showNoAddress();
                 }
 
             }
@@ -217,6 +312,11 @@
                 // Only network-level failures reach this method; a non-"1" code from the server is
                 // handled in onSuccess.
                 CommonToast.getInstance("操作失败").show();
+                // The views stay as they are; confirm retries the request later, unless the user
+                // has picked an address in the meantime.
+                if (addressState != ADDRESS_READY) {
+                    addressState = ADDRESS_FAILED;
+                }
             }
         });
         LiteHttpManager.getInstance().executeAsync(postRequest);
